The bar measures its tabs while it is inflated, before any caller can register a height listener, so a listener set afterwards never hears the current tab height. Nothing exposes the smallest tab height either. Callers that size other views to the tabs need that value from the start.

Today `updateTabSize` is the only place that calls `tabHeightListener`. It does so only when `minTabHeight` actually drops. `onFinishInflate` measures every child and runs `updateTabSize` on each one. At that point no listener can be set yet, because the bar has only just been built. `setOnTabViewHeightChangeListener` only stores the reference. With two tabs measured at 48 px and 56 px, `minTabHeight` is already 48 when the caller sets a listener, and the listener gets nothing. It fires only if some `TabView` later reports a height below 48. There is a getter for the maximum height but none for the minimum, so the caller cannot even ask for the value.

I want two things. First, the setter should tell a new listener the current smallest height right away, but only once a tab has been measured. Second, there should be a public getter for that height. Another approach would be to re-measure and re-run `updateTabSize` when the listener is set. That would not help, because the minimum only widens, so re-measuring never triggers a call. Reporting the stored value directly is simpler and matches what the listener would have been told at inflation time.

The sentinel matters. `minTabHeight` starts at `Integer.MAX_VALUE` and stays there when the bar has no children. In that case the setter should not call the listener, and the getter should return 0 rather than leak `Integer.MAX_VALUE`. With the 48/56 example, the new setter calls the listener once with 48, and `getMinTabHeight()` returns 48. For an empty bar, the setter makes no call and the getter returns 0. Passing null still just clears the listener. Setting the same listener twice reports 48 twice, which is harmless for a height callback.

Nothing else changes. `updateTabSize` keeps its own rule of notifying only on a decrease, and its doc example stays true. A test should pin three things. A listener set after inflation receives the current minimum exactly once. No call is made when no tab was measured. The getter returns 0 before any measurement.

@@ -188,6 +188,13 @@
         return maxTabHeight;
     }
 
+    /**
+     * Returns 0 while no tab has been measured yet.
+     */
+    public final int getMinTabHeight() {
+        return minTabHeight == Integer.MAX_VALUE ? 0 : minTabHeight;
+    }
+
     public final int getMaxTabWidth() {
         return maxTabWidth;
     }
@@ -336,7 +343,14 @@
     public void setOnTabChangeListener(TabChangeListener listener) {
         this.tabChangeListener = listener;
     }
+    /**
+     * The tabs are measured during inflation, before a listener can be set, so a new listener is
+     * told the current smallest tab height right away once any tab has been measured.
+     */
     public void setOnTabViewHeightChangeListener(TabHeightListener listener) {
         this.tabHeightListener = listener;
+        if (listener != null && minTabHeight != Integer.MAX_VALUE) {
+            listener.onTabHeightChanged(minTabHeight);
+        }
     }
 }
